In chat search results, whether a message hit's contact counts as a vendor depends on the vendor name, not the vendor ID. A contact with a real vendor ID but a blank name is marked as a non-vendor, while one with a name but no ID is marked as a vendor with ID 0. The vendor flag should follow the ID: only a positive ID means a vendor. Rows for non-vendors should carry no vendor name, so that the vendor values never contradict each other.

The mapper fills three vendor values on the row: isUserAVendor, vendorID and vendorName. The ID and the name are each copied from the contact with a fallback of 0 or an empty string. The flag, however, is computed as !from.contact?.vendorName.isNullOrBlank(), so it is really a statement about the name. The KDoc on mapFrom even says that a blank or missing name gives false when vendorID is nonzero. That describes a defect, because a display name is optional text, while the ID is what identifies a vendor.

Two inputs show the contradiction. A contact with vendorID 42 and an empty vendorName currently gives isUserAVendor false next to vendorID 42, so the row denies a vendor that it also identifies. A contact with a null vendorID and vendorName "Rug shop" currently gives isUserAVendor true next to vendorID 0. Any code that trusts the flag and then uses the ID would be working with vendor 0, which is only the fallback for a missing value.

I want one decision that both the flag and the name follow, so I put the check in a small private function, hasVendor, and evaluate it once at the top of mapFrom. It returns false when the contact or its vendorID is null, and otherwise returns whether vendorID is greater than 0. With that, the first contact gives true, 42 and an empty name, and the second gives false, 0 and an empty name. A contact with vendorID 42 and the name "Rug shop" gives true, 42 and "Rug shop" both before and after.

I considered requiring both a positive ID and a non-blank name. That would fix the contact with a name and no ID, but it would keep hiding a vendor whose name is blank, which is the worse half of the problem. Changing only the flag and still copying the name unconditionally would leave a row that says "not a vendor" while carrying "Rug shop", so the mismatch would just move to another field. Emptying the name for non-vendors keeps the values in agreement, at the cost of discarding a name that has no vendor behind it.

Some edge cases deserve a decision. An explicit vendorID of 0 is treated like a missing one, which matches the fallback the row already uses. A negative ID is not a vendor either: the flag is false and the name is empty, but I leave the vendorID line alone, so the negative number is still copied through. A whitespace-only name on a real vendor is also copied as it stands, because cleaning up display text is a separate question from deciding who is a vendor.

Nothing changes in how the mapper is built or called. MapperModule creates it without arguments and ChatSearchViewModel takes it as a constructor parameter, and both keep working. What changes for consumers is the content of the row: they can now see isUserAVendor true together with an empty vendorName. A view that shows the name whenever the flag is true would probably display an empty label there, so this still has to be checked. It is also worth confirming that search responses do include the vendor ID for real vendors, since a name alone no longer counts. The KDoc has to be rewritten because its current statement becomes false, and the file's header comment should mention the vendor rule.

A test should pin all three vendor values together, not the flag alone. The useful cases are a positive ID with a name, a positive ID with a null, empty or whitespace name, a name with a null ID, a name with ID 0, and a null contact. The last one should give false, 0 and an empty string, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain message search hit into a UI chat row by copying contact fields, turning the
  * contact tag into a label and formatting the message creation time by its age. Missing values
- * become an empty string or 0, and seenStatus is always Unknown.
+ * become an empty string or 0, and seenStatus is always Unknown. Whether the contact is a vendor is
+ * decided by its vendorID, and a vendor name without such an ID is left out of the row.
  */
 package com.bratera.chat.search.presentation.mapper
 
@@ -14,17 +15,19 @@
 
 class ChatSearchMessageDomainUIMapper : Mapper<ChatSearchMessageChatDomainModel, ChatSearchMessageChatRowUIModel> {
     /**
-     * isUserAVendor comes from vendorName, not vendorID, so a blank or missing name gives false
-     * even when vendorID is nonzero.
+     * isUserAVendor comes from vendorID, not vendorName, so a vendor with a blank or missing name
+     * still gives true. When it is false, vendorName is empty, even if the contact carries a name.
      */
     override fun mapFrom(from: ChatSearchMessageChatDomainModel): ChatSearchMessageChatRowUIModel {
+        val isVendor = hasVendor(from)
+
         // Missing contact or message fields fall back to an empty string or 0, so foundedMessageID is 0
         // when there is no message.
         return ChatSearchMessageChatRowUIModel(
             chatID = from.id,
             chatType = from.chatType,
             userPhotoUrl = from.contact?.avatarUrl ?: "",
-            isUserAVendor = !from.contact?.vendorName.isNullOrBlank(),
+            isUserAVendor = isVendor,
             userID = from.contact?.userID ?: 0,
             userHashID = from.contact?.userHashID ?: "",
             userName = from.contact?.userName ?: "",
@@ -37,7 +40,12 @@
                 ChatSearchContactMarkedType.UNKNOWN, null -> ""
             },
             vendorID = from.contact?.vendorID ?: 0,
-            vendorName = from.contact?.vendorName ?: "",
+            // A name without a valid vendorID belongs to no vendor, so it is not shown as one.
+            vendorName = if (isVendor) {
+                from.contact?.vendorName ?: ""
+            } else {
+                ""
+            },
             dateTime = from.message?.createdAt?.let { date ->
                 when {
                     // The checks run in order and the first match wins: today shows the time,
@@ -56,4 +64,13 @@
             seenStatus = MessageSeenStatus.Unknown
         )
     }
+
+    /**
+     * Only a positive vendorID identifies a vendor. A missing contact, a missing ID and 0, which
+     * the row uses for a missing ID, all mean that the contact is not a vendor.
+     */
+    private fun hasVendor(from: ChatSearchMessageChatDomainModel): Boolean {
+        val vendorID = from.contact?.vendorID ?: return false
+        return vendorID > 0
+    }
 }
